When API URLs can't be resolved, the errors are confusing. If the `pacify.api.url` override is set to something that isn't a valid URL, `getBaseUrl` quietly returns null. Building a request then fails with a bare NullPointerException that doesn't mention the property.

SdkV1 in an unsupported environment is also misleading. Its message claims only Dev and Staging are supported, but Testing and Prod work too. The message doesn't say which environment was active.

Resolution failures should throw exceptions whose messages name the service, the environment or the bad setting. The documentation should state which exceptions callers can expect.

`getBaseUrl` has a silent failure path. When `pacify.api.url` is set, the method returns `HttpUrl.parse(apiUrl)` directly. OkHttp's `parse` returns null rather than throwing for input it cannot read. The null then reaches `getBaseUrlWithAppendedPath`, which calls `newBuilder()` on it. The result is a NullPointerException with no message, raised one frame away from the real cause. `RxHttpClient` and `PacifyHttpClient` both build every request through `getUrlWithAppendedPath`, so a typo in that property surfaces as an NPE on the first request, with nothing pointing at the property.

Take the property set to "not a url". Today `getBaseUrl()` returns null and `RubyV3.getUrlWithAppendedPath("users")` throws an NPE with no message. After the fix, both calls throw IllegalStateException with the text "System property pacify.api.url is set to 'not a url', which is not a valid http or https URL."

That is a behaviour change for direct callers of `getBaseUrl`: it no longer returns null. I think that is right, because no code path can use a null base URL. The method's documentation will say so.

The same null-in, NPE-out pattern applies to the environment switch. Each case returns whatever the host's getter gives. If a host has no URL configured for an environment, the null leaks out the same way. I don't know whether any ApiHost implementation returns null today; it probably does not. Still, the check costs little and fits the same purpose. So I'm restructuring the switch to assign into a local `hostUrl`, then rejecting null with a message that names the service and the environment.

While restructuring, I'm reading `Environment.getCurrent()` once into a local. The default branch and the null check then report the same value the switch dispatched on. The old default message, "Should never happen exception.", tells a reader nothing. The new one names the environment and the service. The comment that any environment outside the five cases throws IllegalStateException stays true.

SdkV1's `getPath` has the opposite problem: it throws, but says the wrong thing. The message claims support for "only Dev and Staging", yet the switch right above returns "v1" for Dev, Testing, Staging and Prod. It also leaves out the current environment, which is what someone debugging needs. With the environment set to Local, `SdkV1.getUrlWithAppendedPath("coupons")` now fails with that stale text. After the fix, the message is built from `name()` and `Environment.getCurrent()`. It reads "SdkV1 has no path for environment Local; supported environments are Dev, Testing, Staging and Prod." That assumes the enum prints its constant name, which it almost certainly does. The exception type stays UnsupportedOperationException. That matters because `fromUrl` catches exactly that type to skip SdkV1 in Local. The comment above the switch stays accurate.

I considered wrapping everything in a custom exception type, or making `getBaseUrl` return an Optional as `fromUrl` does. Both would change what the public methods return or throw in the common path and force every caller to adapt. Keeping the existing exception types, and only filling in messages and replacing the two silent nulls, keeps every working call exactly as it is. With a valid override and configured hosts, every case yields the same URL as before.

`fromUrl` needs a thought. It only swallows UnsupportedOperationException. A malformed override or missing host URL used to escape it as an NPE and will now escape as IllegalStateException. I think propagating is correct. An invalid configuration is not a "no match", and returning `Optional.absent()` would hide it. I'll document that in `fromUrl`'s Javadoc. I'll also extend the Javadoc of `getUrlWithAppendedPath` to list both exceptions it can pass on.

Tests should set `pacify.api.url` to an unparseable value and assert that `getBaseUrl` and `getUrlWithAppendedPath` throw IllegalStateException whose message contains the property name and the value. They should check that a valid override still wins over the environment. They should set the environment to Local and assert that SdkV1's message names Local and lists all four supported environments. Finally, they should confirm that `fromUrl` still skips SdkV1 there and can match RubyV3.

@@ -59,7 +59,8 @@
                 case Prod:
                     return "v1";
                 default: throw new UnsupportedOperationException(
-                        "ExampleSdk currently supports only Dev and Staging environment."
+                        name() + " has no path for environment " + Environment.getCurrent()
+                                + "; supported environments are Dev, Testing, Staging and Prod."
                 );
             }
         }
@@ -103,6 +104,9 @@
      * Trims one leading and one trailing slash so no empty segment is added at either end; for
      * example RubyV3 with "/users/42/" gives the RubyV3 base URL followed by /api/v3/users/42.
      * Segments are added as already encoded, so the caller must escape reserved characters.
+     * Throws UnsupportedOperationException when this service has no path in the current
+     * environment, and IllegalStateException when no valid base URL can be resolved; the messages
+     * name the service and the environment, or the offending system property.
      */
     public HttpUrl getUrlWithAppendedPath(String pathToAppend){
         String appendedPath = StringUtils.removeEnd(StringUtils.removeStart(pathToAppend, "/"), "/");
@@ -118,20 +122,44 @@
                 .build();
     }
 
+    /**
+     * Resolves the host URL for the current Environment, or the pacify.api.url override when set.
+     * Never returns null: throws IllegalStateException if the override is not a valid http or
+     * https URL, or if the host has no URL for the current environment.
+     */
     public HttpUrl getBaseUrl() {
         // The system property pacify.api.url, when set, replaces the host of every service.
         final String apiUrl = System.getProperty("pacify.api.url");
-        if (apiUrl != null) return HttpUrl.parse(apiUrl);
+        if (apiUrl != null) {
+            final HttpUrl overrideUrl = HttpUrl.parse(apiUrl);
+            if (overrideUrl == null) {
+                throw new IllegalStateException(
+                        "System property pacify.api.url is set to '" + apiUrl
+                                + "', which is not a valid http or https URL."
+                );
+            }
+            return overrideUrl;
+        }
         final ApiHost apiHost = this.getApiHost();
+        final Environment environment = Environment.getCurrent();
+        final HttpUrl hostUrl;
         // Any environment outside these five cases throws IllegalStateException.
-        switch (Environment.getCurrent()){
-            case Dev: return apiHost.getDevUrl();
-            case Testing: return apiHost.getTestingUrl();
-            case Staging: return apiHost.getStagingUrl();
-            case Prod: return apiHost.getProdUrl();
-            case Local: return apiHost.getLocalUrl();
-            default: throw new IllegalStateException("Should never happen exception.");
+        switch (environment){
+            case Dev: hostUrl = apiHost.getDevUrl(); break;
+            case Testing: hostUrl = apiHost.getTestingUrl(); break;
+            case Staging: hostUrl = apiHost.getStagingUrl(); break;
+            case Prod: hostUrl = apiHost.getProdUrl(); break;
+            case Local: hostUrl = apiHost.getLocalUrl(); break;
+            default: throw new IllegalStateException(
+                    "No base URL is defined for environment " + environment + " in " + name() + "."
+            );
         }
+        if (hostUrl == null) {
+            throw new IllegalStateException(
+                    "The host of " + name() + " has no URL for environment " + environment + "."
+            );
+        }
+        return hostUrl;
     }
 
     /**
@@ -139,6 +167,8 @@
      * anywhere in url.toString(), ignoring case. Example: in Dev a URL containing /api/v3/users
      * matches RubyV3 but not RubyV2, since their shared host is followed by different paths. With
      * pacify.api.url set, every service shares that host, so only the paths separate them.
+     * An invalid pacify.api.url or a host without a URL for the current environment is not
+     * treated as a non-match: the IllegalStateException from getBaseUrl reaches the caller.
      */
     public static Optional<ApiService> fromUrl(HttpUrl url){
         for(ApiService apiService : values()){
